The JSON helpers mishandle org.json values. `toJsonOrNull()` on a `JSONObject`, or on an object containing one, gives the class's internal fields instead of the JSON it represents. `getGiftResourceByPid` fills a `JSONObject` property with an empty object, and returns null for the whole resource if a `JSONArray` property receives an array. Callers lose data without any error.

`JSONObject` and `JSONArray` should be written and read as ordinary JSON at any depth, including inside maps or objects stored in an array passed to `jsonArrayToString()`. Text for arrays of plain or org.json values must stay the same, as must the configured `GsonUtils` settings.

The helpers mix two JSON libraries. The file imports `JSONObject` and `JSONArray` from org.json, but the conversions go through Gson, which has no built-in adapter for either class. Gson therefore treats them like any other class and works on their private fields by reflection. No exception is thrown in the most common case, so the `try` blocks in these helpers don't help.

The write side shows this in `toJsonOrNull()`, which passes its receiver straight to `GsonUtils.toJson(this)`. On Android a `JSONObject` keeps its members in a private map called `nameValuePairs`. A receiver holding the member `a` with value 1 therefore gives `{"nameValuePairs":{"a":1}}` today. The caller expects `{"a":1}`. The same happens one level down, when a map or a data class has a `JSONObject` as one of its values.

The read side is worse, because it loses data. `getGiftResourceByPid` calls `Gson().fromJson<T>(resourceInfoEntity, type)`. If `T` has a `JSONObject` property and the text holds `{"a":1}` for it, Gson looks for a field called `a` in `JSONObject`, finds none, skips the value and leaves an empty object. If the property is a `JSONArray` and the text holds `[1,2]`, Gson expects an object, fails on the opening bracket and throws. The `catch` logs the stack trace and the whole resource becomes null.

`jsonArrayToString()` already contains a partial answer. It recognises a `JSONObject` or `JSONArray` element, parses its `toString()` text into a `JsonElement`, and lets Gson write that. However, the check only covers direct elements of the array. If an element is a `Map` that contains a `JSONObject`, it falls into the `else` branch and gets the reflective treatment again.

Repeating that check in `toJsonOrNull()` would fix only a receiver that is itself an org.json value. Values nested in maps, lists and properties would still be wrong, and the read path would gain nothing. The right level is Gson's own type lookup, so I register a `TypeAdapterFactory` that supplies an adapter for exactly `JSONObject` and `JSONArray` and returns null for every other type. Gson then consults it at every depth, in both directions.

For writing, I keep the existing route through `toString()` and a `JsonElement`, and share it between the adapter and `jsonArrayToString()`. Walking the org.json tree directly would avoid the second parse, but it would change number text. org.json writes the double 1.0 as `1`, while Gson writes it as `1.0`. An array containing a `JSONObject` whose member `x` is the double 1.0 gives `[{"x":1}]` today, and it must give the same text afterwards, because that text probably leaves the app somewhere.

For the same reason, `jsonArrayToString()` keeps copying its elements into a list. Handing the whole `JSONArray` to the new adapter would look tidier, but a direct element 1.0 is written by Gson as `1.0` now and would turn into `1`. With the list retained, direct numbers, strings and `JSONObject.NULL` elements take the path they take today. Null members of nested objects are still omitted, since the Gson used there keeps the default settings.

For reading, the adapter consumes tokens from the `JsonReader` and builds the org.json value as it goes. A JSON null inside a container becomes `JSONObject.NULL`, because `put` with a Kotlin null would remove the member instead of storing it. A JSON null in place of the whole property still gives null. Numbers become an `Int` if they fit, otherwise a `Long`, otherwise a `Double`, so `getInt` and `getLong` behave as callers of org.json expect. With this, `{"a":1}` gives an object whose `a` is 1, and `[1,2]` gives an array of length 2.

A mismatch remains an error. If a `JSONArray` property receives an object, `beginArray()` throws, Gson reports a syntax error, and the existing `catch` in `getGiftResourceByPid` turns it into a logged null. That fits the purpose of these helpers better than guessing at a conversion.

The two entry points need different Gson instances. `getGiftResourceByPid` and `jsonArrayToString()` use a plain `Gson()`, so one instance with default settings plus the factory serves both. Since `getGiftResourceByPid` is a public inline function, that instance cannot be private; it has to be internal and marked `@PublishedApi`. `toJsonOrNull()` follows whatever Gson `GsonUtils` is configured with, and its treatment of nulls and HTML characters must not move to the defaults. I therefore derive its instance from `GsonUtils.getGson()` through `newBuilder()`, which carries the settings over.

Deriving a new Gson on every `toJsonOrNull()` call would throw away Gson's adapter lookups each time, which is expensive for reflective classes. A single lazily created copy would ignore a Gson that is given to `GsonUtils` later. So I remember the last base instance together with its copy, and rebuild only when `getGson()` returns a different object. Two threads may both build a copy at the same moment, but either result is correct, and a volatile reference to an immutable `Pair` is sufficient.

Two consequences still have to be checked. If the Gson configured in `GsonUtils` already registers its own adapter for `JSONObject` or `JSONArray`, the new factory takes precedence over it, although such an adapter probably does not exist. Also, any text saved earlier by `toJsonOrNull()` in the `nameValuePairs` shape would now be read literally, as an object with one member of that name. Gift resources probably come from elsewhere in ordinary JSON form, so I do not add a special case for it.

Matching the exact classes rather than their subclasses is deliberate. An adapter that answered for a subclass would return a plain `JSONObject` where the subclass is required, and assigning it would fail. `jsonArrayToString()` still uses its `is` checks, so a subclass that is a direct element continues to be converted through its text as it is now.

Tests need a real org.json implementation, so they should run on a device or with an Android runtime emulation. They should pin down `toJsonOrNull()` for a bare `JSONObject`, a map containing one, and a null receiver, which still gives `null` as text. For reading, they should cover a class with both property types, a nested null member, and a number larger than an `Int`. For `jsonArrayToString()`, they should fix the text of a mixed array with 1.0 both directly and inside an object, and add the case of a `Map` element holding a `JSONObject`. A last case should replace the Gson in `GsonUtils` between two calls and check that the second call follows the new settings.

@@ -3,6 +3,10 @@
  * value instead of throwing. Resource lookups read from AppDatabase on Dispatchers.IO and convert
  * the result with Gson, using a reified type. Toasts and database access use BaseApp.app as their
  * context.
+ *
+ * Gson knows nothing about org.json and would read and write the private fields of JSONObject and
+ * JSONArray. The JSON helpers therefore use Gson instances with OrgJsonAdapterFactory registered,
+ * which treats both classes as ordinary JSON at any depth.
  */
 package com.cyvenor.groot.arch.util
 
@@ -16,6 +20,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.cyvenor.groot.arch.BaseApp
 import com.cyvenor.groot.arch.database.AppDatabase
 import kotlin.Result
@@ -25,6 +32,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 
 /**
  * @Description 获取Uri中的参数值，异常时返回默认值。
@@ -68,11 +77,12 @@
 }
 
 /**
- * @Description 对象转json，异常时返回null
+ * @Description 对象转json，异常时返回null。支持对象本身或其内部包含JSONObject、JSONArray
  */
 fun Any?.toJsonOrNull(): String? {
     return try {
-        GsonUtils.toJson(this)
+        // Same settings as GsonUtils.toJson, plus the handling of org.json values.
+        utilGsonWithOrgJson().toJson(this)
     } catch (e: Exception) {
         null
     }
@@ -90,7 +100,9 @@
             // An anonymous TypeToken subclass with a reified T keeps generic arguments such as
             // List<Foo>, which is why the function must be inline.
             val type = object : TypeToken<T>() {}.type
-            Gson().fromJson<T>(resourceInfoEntity, type)
+            // orgJsonGson also fills JSONObject and JSONArray properties of T; a plain Gson leaves
+            // the former empty and fails on the latter.
+            orgJsonGson.fromJson<T>(resourceInfoEntity, type)
         }catch (e:Exception){
             Log.e("siy",Log.getStackTraceString(e))
             null
@@ -194,12 +206,14 @@
         for (i in 0 until this.length()) {
             list.add(when (val item = this.get(i)) {
                 JSONObject.NULL -> null
-                is JSONObject, is JSONArray -> Gson().fromJson(item.toString(), JsonElement::class.java)
+                is JSONObject, is JSONArray -> orgJsonToElement(item)
                 else -> item
             })
         }
         // Gson默认生成紧凑格式的JSON
-        Gson().toJson(list)
+        // An element that is a Map, a List or another object may itself hold org.json values;
+        // orgJsonGson writes those as ordinary JSON too.
+        orgJsonGson.toJson(list)
     } catch (e: Exception) {
         // 发生错误时返回空字符串
         ""
@@ -210,6 +224,121 @@
 
 @JvmName("jsonArrayToJsonString")
 fun toJsonString(array: JSONArray): String = array.jsonArrayToString()
+
+/**
+ * Gson with default settings that also reads and writes org.json values. It is published because
+ * the public inline function getGiftResourceByPid uses it.
+ */
+@PublishedApi
+internal val orgJsonGson: Gson = Gson().withOrgJson()
+
+/**
+ * The Gson last returned by GsonUtils.getGson(), paired with its copy that handles org.json.
+ */
+@Volatile
+private var utilGsonPair: Pair<Gson, Gson>? = null
+
+/**
+ * Returns a Gson with the settings of GsonUtils.getGson() that also handles org.json values.
+ */
+private fun utilGsonWithOrgJson(): Gson {
+    val base = GsonUtils.getGson()
+    // GsonUtils may be given another Gson later, so the copy is reused only for the same base.
+    val known = utilGsonPair
+    if (known != null && known.first === base) {
+        return known.second
+    }
+    val extended = base.withOrgJson()
+    utilGsonPair = Pair(base, extended)
+    return extended
+}
+
+private fun Gson.withOrgJson(): Gson {
+    return this.newBuilder().registerTypeAdapterFactory(OrgJsonAdapterFactory).create()
+}
+
+/**
+ * Converts a JSONObject or JSONArray to the Gson element with the same content.
+ */
+private fun orgJsonToElement(value: Any): JsonElement? {
+    // Going through toString() keeps the number text of org.json, which writes 1.0 as 1.
+    return orgJsonGson.fromJson(value.toString(), JsonElement::class.java)
+}
+
+/**
+ * Supplies the adapter for exactly JSONObject and JSONArray and leaves all other types to Gson.
+ */
+private object OrgJsonAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val isArray = rawType == JSONArray::class.java
+        if (!isArray && rawType != JSONObject::class.java) {
+            return null
+        }
+        return OrgJsonAdapter(gson.getAdapter(JsonElement::class.java), isArray) as TypeAdapter<T>
+    }
+}
+
+private class OrgJsonAdapter(
+    private val elementAdapter: TypeAdapter<JsonElement>,
+    private val isArray: Boolean
+) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) {
+        elementAdapter.write(out, if (value == null) null else orgJsonToElement(value))
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // beginArray and beginObject throw if the JSON holds the other kind of value.
+        return if (isArray) readArray(reader) else readObject(reader)
+    }
+
+    private fun readObject(reader: JsonReader): JSONObject {
+        val result = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            result.put(name, readValue(reader))
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): JSONArray {
+        val result = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.put(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.NULL -> {
+                // Putting a Kotlin null would remove the member instead of storing a JSON null.
+                reader.nextNull()
+                JSONObject.NULL
+            }
+            else -> reader.nextString()
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        // The narrowest fitting type is used: 7 gives an Int, 3000000000 a Long, 1.5 a Double.
+        val text = reader.nextString()
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+    }
+}
 
 /**
  * A FIFO queue that holds at most capacity elements: adding to a full queue drops the oldest.
